An entry state records whether the user is at a place, with a confidence score and the moment it was taken. Nothing in it accounts for how old that moment is. A reading taken hours ago reports the same score, and the same at-place answer, as one taken seconds ago. Each caller that cares has to do its own time arithmetic or trust stale readings. The entry state should be able to answer questions about its own age. How old is it, and is it stale beyond a given limit? What is its confidence once that age is taken into account? Is it still a confident "at this place"? Which of two readings for the same place is the current one? The JSON and Parcel formats must stay exactly as they are.

Today the class is a pure snapshot. It holds the place, the `createdAt` instant, a raw `score` and the `atUserPlaceState` flag. The only derived read is `getScore`, which clamps the raw value into 0..1 by applying `Math.min(score, 1.0)` and then `Math.max(0.0, v)`. The timestamp is carried and handed out through `getCreatedAt`, but the class otherwise uses it only in `equals`, `hashCode` and `writeToParcel`. So a reading with score 0.8 looks equally trustworthy at any age. The program stores these snapshots, and the repository turns them into records with id, clamped score, flag and timestamp. An old snapshot read back later still claims its original confidence, and any freshness decision has to be rebuilt outside the class.

The root of the gap is that the meaning of "confidence" has a time part that the class ignores. The class owns the timestamp, so it is the natural owner of age-aware answers. Spreading `Duration.between(getCreatedAt(), now)` and decay formulas across callers would invite inconsistent rules, such as different clamping, different handling of clock skew and different tie rules. So I want a small set of read-only queries on the snapshot itself. The snapshot stays immutable and its stored form stays untouched.

The first building block is `getAge(Instant now)`. It returns the `Duration` between `createdAt` and `now`, but a negative result becomes `Duration.ZERO`. A `now` earlier than the timestamp can happen after a clock correction, or when a snapshot is built with an explicit future `createdAt`. A negative age would make a decayed score grow above the stored one, which is never what a consumer means. I pass `now` in instead of calling `Instant.now()` inside. That keeps the methods deterministic and testable, and it matches how the Builder already lets callers supply `createdAt`.

The second is `getScoreAt(Instant now, Duration halfLife)`. It starts from `getScore()`, not from the raw field, so clamping happens first and a raw 1.7 can never decay into something above 1.0. It then multiplies by 0.5 raised to the number of half-lives elapsed. I chose exponential decay with a half-life over a linear fall-off to zero at some limit. It never produces a negative value, it needs only one parameter, and it composes: two half-lives give a quarter. At age zero I return the clamped score directly, so `getScoreAt` agrees exactly with `getScore` for a fresh reading.

Converting the durations needs care. `Duration.toNanos` throws `ArithmeticException` past roughly 292 years of nanoseconds, and a snapshot with a very old or badly wrong timestamp should not crash the read. So a private helper turns a `Duration` into a double count of seconds from `getSeconds()` plus `getNano()`. The ratio age/halfLife is then a plain double division. For an absurd age, `Math.pow(0.5, x)` simply underflows toward 0.0, which is the right answer for an ancient reading.

Here is an example under the present lines. A state with raw score 0.8 created at T gives `getScore()` of 0.8 whether it is read at T or at T plus one day. Under the new lines, `getScoreAt(T + 30min, 30min)` gives 0.8 × 0.5 = 0.4, and `getScoreAt(T + 60min, 30min)` gives 0.2. A raw score of 1.7 reads 1.0 at age zero and 0.25 after two half-lives. A raw −0.2 reads 0.0 at every age. A NaN raw score stays NaN, because both `Math.min` and `Math.max` pass NaN through and so does the multiplication. That is consistent with `getScore` today.

A half-life of zero or less is meaningless, and zero would divide by zero. The half-life therefore goes through a private `requirePositive` check that throws `IllegalArgumentException` naming the parameter and echoing the value. For `isStale(Instant now, Duration maxAge)` a zero limit is meaningful: anything taken before `now` is stale. So only a negative `maxAge` is rejected there. The comparison is strict, `getAge(now).compareTo(maxAge) > 0`, which means a snapshot exactly `maxAge` old is still fresh. I document that boundary because callers will guess it either way otherwise.

The flag itself deserves an age-aware counterpart. `atUserPlace()` stays exactly as it is. Beside it comes `isConfidentlyAtUserPlace(now, halfLife, threshold)`, which is true only when the flag is set and the decayed score reaches the threshold (`>=`). With the 0.8 example and a threshold of 0.5, it is true at T and at T plus 15 minutes, about 0.566. It is false at T plus 30 minutes, where the score reads 0.4. A NaN score compares false, so a broken reading never counts as confident. A state whose flag is false is never confidently at the place, whatever its score.

Choosing between two readings of one place is the other recurring need, given that states are looked up and defaulted per place. `isNewerThan(other)` compares timestamps strictly. A static `latest(first, second)` returns the newer one and, on equal timestamps, the first argument, so the choice is deterministic. It refuses two states for different places with `IllegalArgumentException`. Silently picking a reading for the wrong place would be a worse failure than an exception. It uses `userPlace.equals`, the same comparison `equals` already relies on.

I considered storing a decayed score or an expiry instant in the object. I rejected it because it would change the JSON and Parcel layouts that `writeToParcel`, the Parcel constructor and the `@JsonCreator` rely on. Saved data and other processes depend on those layouts. Everything new is computed on read, and no field is added. I also keep every new public method taking arguments, and I add no no-argument `get…` or `is…` method. Jackson's getter auto-detection therefore cannot start writing extra properties, and the `NON_DEFAULT` output stays byte-for-byte the same. `equals` and `hashCode` keep using the raw, unclamped score, since age is a function of the caller's `now`, not of the object.

Comments need matching updates. The header comment gets a sentence saying that age-aware reads are computed from the stored timestamp and clamped score, and that nothing about them is stored. The note on the raw `score` field now says those reads clamp first, as `getScore` does. The Builder's `build` already stores its default `Instant.now()` back, so later builds reuse it. I extend that comment to state the consequence, which is that every entry from one builder reports the age of the first build. A new import of `java.time.Duration` is needed.

Nothing existing changes behaviour. `getScore`, `atUserPlace`, `getCreatedAt`, the Builder methods and the Parcel creator all return what they return now. The repository's record conversion and the typed-list reading of states from a Parcel are unaffected because no signature or layout moves.

Tests should pin the following. `getScoreAt` equals `getScore` at age zero and at negative age. It halves per half-life, clamps before decaying (1.7 → 0.5 after one half-life), keeps NaN as NaN, and rejects zero and negative half-lives. `getAge` gives zero for a `now` before `createdAt`. `isStale` is false at exactly `maxAge`, true one nanosecond later, and throws for a negative limit. `isConfidentlyAtUserPlace` is false when the flag is false even with score 1.0. `latest` prefers the newer reading, returns the first on a tie, and throws for different places. A very large age must return 0.0 rather than throw.

@@ -3,7 +3,10 @@
  * moment it was taken. It can be read from JSON through the private creator or from an Android
  * Parcel through CREATOR, or built in code with Builder. writeToParcel and the Parcel constructor
  * must keep the same field order: place, instant, score, flag. The score is stored as given, and
- * getScore clamps it only when it is read.
+ * getScore clamps it only when it is read. Age-aware reads (age, staleness, a confidence that
+ * decays with age, and picking the latest of two readings) are computed from the stored timestamp
+ * and clamped score on every call; nothing about them is stored, so the JSON and Parcel forms are
+ * unchanged by them.
  */
 package com.cyletec.model.domain.place;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -47,7 +51,8 @@
     @JsonProperty("timestamp")
     private final Instant createdAt;
     /**
-     * Raw value, which may lie outside 0..1; equals and hashCode use it unclamped.
+     * Raw value, which may lie outside 0..1; equals and hashCode use it unclamped. The age-aware
+     * reads clamp it first, as getScore does.
      */
     @JsonProperty("score")
     private final double score;
@@ -97,6 +102,15 @@
         return atUserPlaceState;
     }
 
+    /**
+     * True only when the flag is set and the score, decayed to {@code now} with the given
+     * halfLife, is at least {@code threshold}. A NaN score is never confident.
+     */
+    public boolean isConfidentlyAtUserPlace(final Instant now, final Duration halfLife,
+            final double threshold) {
+        return atUserPlaceState && getScoreAt(now, halfLife) >= threshold;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Time elapsed from the snapshot to {@code now}. A {@code now} earlier than the timestamp, as
+     * after a clock correction, gives zero rather than a negative age.
+     */
+    public Duration getAge(final Instant now) {
+        final Duration age = Duration.between(createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
      * Clamps to the range 0..1, so 1.7 gives 1.0, -0.2 gives 0.0 and 0.45 is returned unchanged.
      */
     public double getScore() {
@@ -131,14 +154,79 @@
         return Math.max(0.0, v);
     }
 
+    /**
+     * The clamped score, halved for every halfLife that has passed since the snapshot was taken.
+     * At age zero this equals getScore; a score of 0.8 reads 0.4 after one halfLife and 0.2 after
+     * two. A NaN score stays NaN, as it does in getScore.
+     *
+     * @throws IllegalArgumentException if halfLife is zero or negative
+     */
+    public double getScoreAt(final Instant now, final Duration halfLife) {
+        requirePositive(halfLife, "halfLife");
+        final double base = getScore();
+        final Duration age = getAge(now);
+        if (age.isZero()) {
+            return base;
+        }
+        final double halfLives = toSeconds(age) / toSeconds(halfLife);
+        return base * Math.pow(0.5, halfLives);
+    }
+
     public UserPlace getUserPlace() {
         return userPlace;
     }
 
+    /**
+     * True once the snapshot is strictly older than maxAge at {@code now}; a snapshot exactly
+     * maxAge old is still fresh. A zero maxAge makes every snapshot taken before {@code now} stale.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStale(final Instant now, final Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True if this snapshot was taken strictly after {@code other}.
+     */
+    public boolean isNewerThan(final UserPlaceEntryState other) {
+        return createdAt.isAfter(other.createdAt);
+    }
+
     @Override
     public int hashCode() {
 
         return Objects.hash(userPlace, score, atUserPlaceState, createdAt);
+    }
+
+    /**
+     * Returns the more recent of two readings for the same place; on equal timestamps the first
+     * one is returned.
+     *
+     * @throws IllegalArgumentException if the two readings are for different places
+     */
+    public static UserPlaceEntryState latest(final UserPlaceEntryState first,
+            final UserPlaceEntryState second) {
+        if (!first.userPlace.equals(second.userPlace)) {
+            throw new IllegalArgumentException("Readings are for different places");
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private static void requirePositive(final Duration duration, final String name) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException(name + " must be positive: " + duration);
+        }
+    }
+
+    /**
+     * Seconds as a double, so very long durations do not overflow as a nanosecond count would.
+     */
+    private static double toSeconds(final Duration duration) {
+        return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
     }
 
     /**
@@ -156,7 +244,8 @@
 
         public UserPlaceEntryState build() {
             // The default time is stored back into the builder, so later build calls reuse the
-            // same instant instead of taking a new one.
+            // same instant instead of taking a new one. Every entry built this way therefore
+            // reports its age from the first build.
             if (creationTime == null) {
                 creationTime = Instant.now();
             }
